The code that fills the up-next strip repeats itself in ways that make it hard to read and easy to break. The same long path to the coupon summary views is written out on nearly every line, and the list view is cast twice. The views that make up the section are listed separately for showing and for hiding, and the two branches do not even reach the binding the same way. Please tidy this so that each of these things is stated once. What appears on screen, and when the observer stops listening, must stay exactly as it is.

The else branch of `onChanged` spells out `fragment.binding.couponSummary` for every view it touches except `viewThird`: `viewGroup`, `linearLayout`, `fifthView`, `firstText` and `firstView`. The repetition hides the part that matters on each line, which is the view and the value it receives. `details.courseDetails` is also written four times, and `firstView` is cast to `RecyclerView` once for the layout manager and again for the adapter.

The more fragile repetition is in the visibility calls. Both branches set `viewThird` and `linearLayout`, one to `View.GONE` and the other to `View.VISIBLE`, so the pair is maintained in two places. Someone who adds a view to the section has to remember both. The hiding branch also gets `viewThird` through `LearnFragmentNew.bindingOf(fragment)`, while the showing branch uses `fragment.binding`, which makes a reader wonder whether two different bindings are involved.

I want one private function that takes a visibility and applies it to that pair, so that each branch makes one call. It uses `fragment.binding` for both views, because the showing branch already reaches `viewThird` that way. `bindingOf` probably just returns the same binding, judging by its name and by its use on the same view, but that still has to be checked in `LearnFragmentNew`. If it did something more, the hiding branch would have to keep it.

`couponSummary.viewGroup` must stay out of that function. The present code makes it visible when there is content but does not touch it when the list is null or empty. Folding it into the shared function would start hiding it, which is a visible change and not part of a tidy-up. I put a short comment above the function to explain the asymmetry, since otherwise it looks like an oversight that someone will want to correct.

For the rest of the else branch, local values are enough: one for the coupon summary, one for the course details and one for the cast list view. I considered moving the whole branch into its own function, but the adapter receives `details.upNextCourseContentList` straight after the `isNullOrEmpty` check. If that property is nullable, the compiler probably relies on the check to treat it as non-null, and a function that starts after the check would lose that. Keeping the construction where it is avoids the question and leaves the adapter arguments in the same order.

Take details with a non-empty list, a course whose `idString` is "42" and whose `title` is "Algebra", and an `upNextCourseTitle` of "". Under the present lines, `viewGroup`, `viewThird` and `linearLayout` become visible, the adapter gets "42" twice and "Algebra" once, `fifthView` shows "Algebra" and `firstText` is hidden. Under the new lines every one of those results is the same; only the path to each value is shorter. With an empty list, `viewThird` and `linearLayout` become `View.GONE` and nothing else is set, both before and after, provided that `bindingOf` returns the fragment's own binding.

The heading keeps its `TextUtils.isEmpty` test and both branches. Collapsing it to a single visibility assignment followed by an unconditional text assignment would be shorter, but it would also overwrite the text of a hidden heading, so I leave that logic alone. The null check on `details` and the unconditional `removeObserver` call at the end also stay as they are, so a null value still changes no views and still ends the observation.

A test should pin down the section's two states. With a null or empty list, it should check that `viewThird` and `linearLayout` are gone and that `viewGroup` keeps whatever visibility it had before. With content, it should check that all three are visible, that the list has a horizontal layout manager and an adapter, and that an empty `upNextCourseTitle` hides the heading while a real one is shown. In each case the observer should be removed afterwards.

@@ -25,40 +25,41 @@
         val details = value as CourseDetailsObject?
         if (details != null) {
             if (details.upNextCourseContentList.isNullOrEmpty()) {
-                LearnFragmentNew.bindingOf(fragment).viewThird.visibility = View.GONE
-                fragment.binding.couponSummary.linearLayout.visibility = View.GONE
+                setSectionVisibility(View.GONE)
             } else {
-                (fragment.binding.couponSummary.viewGroup).visibility = View.VISIBLE
-                fragment.binding.viewThird.visibility = View.VISIBLE
-                fragment.binding.couponSummary.linearLayout.visibility = View.VISIBLE
+                val summary = fragment.binding.couponSummary
+                summary.viewGroup.visibility = View.VISIBLE
+                setSectionVisibility(View.VISIBLE)
 
+                val course = details.courseDetails
                 val adapter = UpNextLearnAdapter(
                     details,
                     fragment.activity,
                     details.upNextCourseContentList,
-                    details.courseDetails.idString,
-                    details.courseDetails.idString,
+                    course.idString,
+                    course.idString,
                     fragment.catId,
                     fragment.categoryName,
-                    details.courseDetails.title,
+                    course.title,
                     details.upNextCurrentBundleId,
                     details.isUpNextInfinity,
                     details.isPurchased
                 )
 
-                (fragment.binding.couponSummary.fifthView as TextView).text = details.courseDetails.title
+                (summary.fifthView as TextView).text = course.title
 
                 // TextUtils.isEmpty treats null and "" alike, so either one hides the heading
                 // instead of showing blank text.
                 if (TextUtils.isEmpty(details.upNextCourseTitle)) {
-                    fragment.binding.couponSummary.firstText.visibility = View.GONE
+                    summary.firstText.visibility = View.GONE
                 } else {
-                    fragment.binding.couponSummary.firstText.visibility = View.VISIBLE
-                    fragment.binding.couponSummary.firstText.text = details.upNextCourseTitle
+                    summary.firstText.visibility = View.VISIBLE
+                    summary.firstText.text = details.upNextCourseTitle
                 }
 
-                (fragment.binding.couponSummary.firstView as RecyclerView).layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
-                (fragment.binding.couponSummary.firstView as RecyclerView).adapter = adapter
+                val upNextList = summary.firstView as RecyclerView
+                upNextList.layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
+                upNextList.adapter = adapter
             }
         }
 
@@ -67,4 +68,11 @@
         val discussTabViewModel = fragment.discussTabViewModel!!
         discussTabViewModel.courseDetails.removeObserver(this)
     }
+
+    // couponSummary.viewGroup is left out on purpose: it is shown when there is up-next content,
+    // but it is not hidden when there is none.
+    private fun setSectionVisibility(visibility: Int) {
+        fragment.binding.viewThird.visibility = visibility
+        fragment.binding.couponSummary.linearLayout.visibility = visibility
+    }
 }
